The privacy policy screen cannot be navigated comfortably. Links in the policy HTML are handed straight to the system, so a link to another bundled page leaves the screen instead of opening inside it. The hardware back key does nothing at all while the screen has focus, and once the user taps the page the key may escape to the host activity instead. Bundled pages should open in place and external links in a suitable app. Back should step to the previous page, or leave the screen like the toolbar back button. A missing app must not crash.

Right now the screen loads the policy HTML from assets with a base URL of file:///android_asset/, so relative links resolve into the assets folder. No WebViewClient is installed on the WebView, though. Without a client, the WebView asks the system to pick an app for every link the user follows. A link to a sibling asset page therefore never loads in this WebView, and the WebView never builds any history.

The key handling has its own problems. The root view is made focusable and focused, and its OnKeyListener swallows ACTION_DOWN of KEYCODE_BACK by returning true. As long as the root keeps focus, the hardware back key does nothing. The comment says so: "only ic_back leaves the screen". The WebView can take focus, though. When the user taps into the page, focus probably moves to it, so the root listener no longer sees the key and it goes on to the host activity. The behaviour of back therefore depends on where the user last tapped. That is the awkward part.

What I want is the behaviour a reader expects from a small in-app browser. Links into the bundled assets open in the same WebView. Anything else, such as an http page or a mailto address, opens in whatever app handles it. The back key steps through the pages the user visited, and on the first page it leaves the screen exactly as ic_back does. These pieces depend on each other. History only exists once asset links stay inside the WebView, and a history-aware back key only helps once the key is handled no matter which view has focus. That is why I treat them as one feature.

For links I add a small private WebViewClient. It overrides both shouldOverrideUrlLoading overloads: the String one, marked deprecated but still the one older platforms call, and the WebResourceRequest one. Both delegate to one helper. The helper returns false for null and for any URL starting with the asset base, which lets the WebView load the page itself. For every other URL it starts an ACTION_VIEW intent with the parsed Uri and returns true. The helper catches ActivityNotFoundException and logs it with Log.w, because a device without an email client or browser should not crash this screen.

I move the base URL into a constant so that the load call and the link check cannot drift apart. The value stays "file:///android_asset/", so how the page is loaded does not change.

The WebView has to become a field so that the key listener can reach it. The local declaration in onCreateView becomes an assignment. The client is set right after the layer type, before loadDataWithBaseURL, so it is in place before the first navigation could happen.

For the back key I build one listener and attach it to both root and webView, so the key is handled whichever of the two has focus. The listener ignores every other key by returning false, which matches what happens today for non-back keys. For KEYCODE_BACK it acts only on ACTION_DOWN with a repeat count of 0. That way holding the key does not rewind several pages at once or start the navigation activity twice. If webView.canGoBack() is true it calls goBack, otherwise it leaves the screen. It returns true for every back event, up and repeat events included, so the host activity never gets half of the key.

Leaving the screen is now needed in two places, so I pull the body of the ic_back handler into a private method. It still calls getActivity().finish(), creates the intent for HtsNavigationActivity, saves both session flags with saveIsFromMenu(true) and saveIsFromRefresh(true), and only then calls startActivity. The comment about the flags being stored before the launch stays accurate. The click listener keeps its Log.i line and calls the new method, so pressing ic_back behaves exactly as before.

Consider a policy that contains a relative link to "terms.html". Today a tap resolves it to file:///android_asset/terms.html and passes it to the system. Then either nothing handles it or the user is taken out of the app, and canGoBack stays false. With the new client the helper sees the asset prefix and returns false, the page loads in place, and canGoBack becomes true. Pressing back then calls goBack and the policy reappears. Pressing back again finds no history and leaves the screen. A second example is a link like mailto: followed by an address. The helper turns it into an ACTION_VIEW intent. If no mail app exists, the exception is logged and the user stays on the policy.

One edge case is an in-page anchor. With this base URL a link such as "#contact" resolves under the asset prefix, so it stays in the WebView as it should. Another is the first entry in the history. The page comes from loadDataWithBaseURL with a null history URL, so the first history entry is that data page. goBack from a later asset page returns to it, and at that point canGoBack is false, so the next press exits. I also consider whether consuming ACTION_UP could break anything. The matching down event never reached the activity, so the activity never started tracking the key and has nothing to finish.

Comments have to follow the behaviour. The header says the back key is consumed, and the comment in toolBar says only ic_back leaves the screen. Both become false, so I rewrite them to describe in-app links, external links and history-aware back. The other setup steps stay as they are: the analytics call, closing the drawer, clearing the selected location id and hiding the host toolbar and title.

A test should check several things. Back on the first page finishes the activity and starts HtsNavigationActivity with both flags saved. Following an asset link and pressing back returns to the policy without leaving. An http or mailto link fires an ACTION_VIEW intent and keeps the WebView on its page. Holding the key down, which sends repeat events, causes only one step. Back must also be handled with focus on the WebView, not only on the root.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy as HTML read from an app asset in a WebView, with its own back button.
  * Opening it logs the screen to analytics, closes the navigation drawer and clears the saved
- * selected location id. The hardware back key is consumed. ic_back finishes the host activity and
- * starts a fresh HtsNavigationActivity.
+ * selected location id. Links into the app's assets open in the same WebView; other links are
+ * handed to a matching app. The hardware back key steps back through the visited pages and, on
+ * the first page, leaves the screen like ic_back, which finishes the host activity and starts a
+ * fresh HtsNavigationActivity.
  */
 package com.zalnenix.us.activealert.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     private TextView titleToolbar;
     ImageView ic_back;
     Toolbar toolbar,activityToolbar;
+    private WebView webView;
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,38 +61,47 @@
         mActivity = getActivity();
         FirebaseAnalyticsUtils.initAnalyticsFirebase(mActivity, "Privacy Screen");
         data = Utils.getStringFromAssets(name,mActivity);
-        WebView webView = root.findViewById(R.id.wv_privacy_policy);
+        webView = root.findViewById(R.id.wv_privacy_policy);
         // Forces software rendering for this WebView.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Keeps asset links inside this WebView so they build a history the back key can walk.
+        webView.setWebViewClient(new PolicyWebViewClient());
         HtsNavigationActivity.drawer.closeDrawer(Gravity.START);
         sessionManager = new SessionManager(mActivity);
         sessionManager.saveSelectedLocationId("");
         // The base URL makes relative paths in the HTML resolve inside the app's assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "utf-8", null);
         toolbar = root.findViewById(R.id.toolbar);
         ic_back = root.findViewById(R.id.ic_back);
         toolBar();
         return root;
     }
     private void toolBar() {
-        // The root must be focusable and focused to receive key events. While it has focus,
-        // ACTION_DOWN of the back key is consumed, so only ic_back leaves the screen.
+        // The root must be focusable and focused to receive key events. The same listener is set
+        // on the WebView, so the back key is handled whichever of the two has focus: it steps
+        // back through the WebView history and leaves the screen once there is none.
         root.setFocusableInTouchMode(true);
         root.requestFocus();
-        root.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        leaveScreen();
                     }
                 }
 
-                return false;
+                return true;
             }
-        });
+        };
+        root.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
 
         // Hides the host activity's title and toolbar so this layout's own bar shows instead.
         titleToolbar = Utils.findTextViewTitle(getActivity(), "", R.color.title_toolbar_color);
@@ -93,14 +110,46 @@
         activityToolbar.setVisibility(View.GONE);
         ic_back.setOnClickListener(v -> {
             Log.i("privacyPolicyFragment","setNavigationOnClickListener");
-            // Finishes the current activity and starts a new HtsNavigationActivity. Both session
-            // flags are saved before startActivity, so they are already stored when the launch
-            // begins.
-            getActivity().finish();
-            Intent mIntent=new Intent(getActivity(), HtsNavigationActivity.class);
-            sessionManager.saveIsFromMenu(true);
-            sessionManager.saveIsFromRefresh(true);
-            startActivity(mIntent);
+            leaveScreen();
         });
     }
+
+    private void leaveScreen() {
+        // Finishes the current activity and starts a new HtsNavigationActivity. Both session
+        // flags are saved before startActivity, so they are already stored when the launch
+        // begins.
+        getActivity().finish();
+        Intent mIntent=new Intent(getActivity(), HtsNavigationActivity.class);
+        sessionManager.saveIsFromMenu(true);
+        sessionManager.saveIsFromRefresh(true);
+        startActivity(mIntent);
+    }
+
+    // Returns false to let the WebView load asset pages itself; any other link is opened in a
+    // matching app, and a missing app is only logged.
+    private boolean handleLink(String url) {
+        if (url == null || url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("privacyPolicyFragment", "No app can open " + url, e);
+        }
+        return true;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
